Many parse services wrap their answer as {"code":…, "data":{…}}. Today only the top-level fields of such a reply are read, so the headers, player type and jiexiUrls inside data are lost. The play item should be taken from data when the outer object carries no address of its own.

buildPlayerItem maps the renamed JSON straight onto PlayerItem with JSON.parseObject, so only top-level keys are read. For a wrapped reply, the outer object has no url, no player_type and no headers. The code then falls back to Utils.extractUrl on the whole text. That probably still finds an address inside data, but player_type stays whatever the empty top-level object gives, and headers ends up as an empty map apart from an optional User-Agent. Any jiexiUrls inside data are never seen. In the worst case, the extracted address may be one of those parse addresses rather than a media url.

I want an unwrap step right after the first parse. It applies only when the outer item parsed, has an empty url and has no jiexiUrls. In that case a small helper parses the normalized text again as a JSONObject. If its "data" value is itself a JSONObject, the helper turns that object into a PlayerItem with the same JSON.parseObject call. The inner item replaces the outer one only when it has a url or a non-empty jiexiUrls, so a data object with nothing useful leaves today's behaviour unchanged. Everything after that point stays as it is: the headers map is created, userAgent is applied, the extractUrl fallback runs and the final empty check happens. The playUrl and snifferType rename runs over the whole string before parsing, so the inner keys are already renamed. I considered moving this into decryptAndParse, which already checks a "data" field. That path only handles strings that are meant for decryption, and a data object is not ciphertext.

Take {"code":200,"data":{"url":"http://x/a.m3u8","player_type":1,"headers":{"Referer":"http://x/"}}}. Today it probably yields url http://x/a.m3u8 through extractUrl, the outer default player_type, and a headers map without Referer. With the change, it yields url http://x/a.m3u8, player_type 1 and headers holding Referer, plus User-Agent when one is given. A plain {"url":"http://x/a.m3u8"} never enters the unwrap step. Non-JSON text leaves item null and skips it too. A "data" value that is a string is ignored by the instanceof check.

Tests should pin down the wrapped case, an unwrapped reply staying identical, and data holding only jiexiUrls. The last one should now reach dispatchItem's jiexiUrls branch.

@@ -94,6 +94,22 @@
         return g_2.a(request).singleOrError().subscribeOn(Schedulers.io()).onErrorReturn(new ErrorToEmptyJsonFunction());
     }
 
+    // Reads the play item from a {"data":{...}} wrapper. Returns null when there is no data
+    // object, when it cannot be parsed, or when it carries neither a url nor jiexiUrls.
+    private static PlayerItem unwrapData(String normalized) {
+        try {
+            Object data = JSON.parseObject(normalized).get("data");
+            if (data instanceof JSONObject) {
+                PlayerItem inner = (PlayerItem) JSON.parseObject(((JSONObject) data).toJSONString(), PlayerItem.class);
+                if (inner != null && (!TextUtils.isEmpty(inner.url) || (inner.jiexiUrls != null && !inner.jiexiUrls.isEmpty()))) {
+                    return inner;
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
     public static PlayerItem buildPlayerItem(String json, String userAgent) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -107,6 +123,14 @@
         try {
             item = (PlayerItem) JSON.parseObject(normalized, PlayerItem.class);
         } catch (Exception unused) {
+        }
+        // A wrapped reply keeps its play item under data; it is used when the outer object gives
+        // no url and no jiexiUrls.
+        if (item != null && TextUtils.isEmpty(item.url) && (item.jiexiUrls == null || item.jiexiUrls.isEmpty())) {
+            PlayerItem inner = unwrapData(normalized);
+            if (inner != null) {
+                item = inner;
+            }
         }
         if (item == null) {
             item = new PlayerItem();
